Choosing a language in the picker rebuilds only the screen the picker was opened from. On systems before API 33, where nothing else relaunches the app's screens, any screen waiting underneath keeps the views it built in the old language. Pressing back then lands on a page whose texts do not match the language just chosen.

A language change should reach every open screen. A screen built in another language should be rebuilt when the user comes back to it, and one already in the right language should be left alone. The picker and the saved setting should otherwise work as they do now.

A click on another language in the picker does four things: it closes the dialog, saves the tag through Session.setLanguageTag, calls apply with the calling activity, and calls activity.recreate(). The last step is the only one here that rebuilds views, and it concerns a single activity. Every other activity in the back stack keeps the texts it inflated earlier. The comment in apply says that from API 33 the system relaunches the app's screens with the new locale, so the gap is on the older branch.

The app is laid out so that this can be met in ordinary use. AuthActivity, HomeActivity and PlansActivity each open the picker from their own language button. If the plans screen is opened on top of the home screen, which is probably the usual path, a change made there leaves home stale underneath. The file header also says that the start screen calls applyToButton again in onResume, so a page can show the new flag beside texts in the old language.

Take Russian as the starting language, with home created under "ru" and plans on top of it. The user picks "ka" in plans. Under the present lines "ka" is saved and applied and plans is recreated in Georgian, but back on home before API 33 the same activity instance resumes with its Russian views. Under the new lines home has "ru" noted against it, appliedTag is "ka", the two differ on resume, and home is recreated. The new instance is noted with "ka", so its own resume finds them equal and stops there.

I want the knowledge of which language a screen was built in to live in LanguageManager. The alternative is for each activity to remember its tag and compare it in onResume, which repeats the same code in three classes and is forgotten in the fourth. Application.ActivityLifecycleCallbacks gives one place that hears about every activity, and applySaved, which ConnectApp already calls, is the natural moment to start listening. No caller has to change anything.

The other tempting choice is to hold a list of open activities and recreate them all as soon as a language is picked. That does work for screens nobody is looking at, some of which the user may never return to, and relaunching a stopped activity is less even across old platform versions. From API 33 it would also pile onto the relaunch the system already does. Waiting for the resume avoids this: a screen the system has relaunched is a new instance with the new tag noted, and the comparison finds nothing to do.

I prefer resume to start as the trigger. An activity under a translucent or dialog-styled one is only paused, so it does not go through start again when the upper one closes, but it does resume. The cost is that the old texts may be on screen for a moment before the rebuild, which I accept for a page that otherwise stays wrong until it is closed. Asking for a recreation while the activity is still resuming is delicate on older versions, so I use ActivityCompat.recreate, which posts the request there. It comes from androidx.core, which the file already uses for ContextCompat.

The comparison needs the right reference value. Reading current() on each resume would follow the stored tag, and a tag that has been stored but not applied would rebuild a screen without its language having changed. So apply records its tag in appliedTag, and both the note made at creation and the check at resume use that value. It is set right after Locale.setDefault, before the branch that hands the locale to the system on API 33, so a relaunch that follows finds the new value in place.

The picker's own screen must not be rebuilt twice. It is already resumed when the choice is made, and the click handler recreates it directly as it does now. Its replacement goes through onActivityCreated after appliedTag has changed, so its resume finds equal tags. For that reason I leave the click handler's calls alone and only extend its comment to say what happens to the other screens.

applySaved may run more than once in a process; LanguageTest calls it as well as ConnectApp. Registering the same callbacks object twice would deliver each event twice, so I unregister it before registering it. Unregistering something that was never registered does nothing. A boolean flag would also work in the app, but in a test process that builds a fresh application per test it would leave the later ones without a watcher, because LanguageManager is an object and its state persists.

Holding activities in a map invites a leak, so the entry goes in onActivityDestroyed, which also runs for the old instance during a recreation. Two cases fall through quietly: an activity created before the watcher was registered has no entry and is left as it is, and a finishing activity is not recreated. The callbacks arrive on the main thread, and the picker's click runs there too, so the map and the tag need no locking.

A rebuild on return has the same effect as the one the calling screen already goes through: saved instance state is restored, and anything a screen keeps only in fields is lost. That still has to be checked for HomeActivity, in case it holds something in memory that it does not restore. The callbacks also see activities that belong to libraries running in the same process, which would be rebuilt under the same rule; I think that is right, since they take their texts from the same locale.

A test should pin the stale case and the quiet one. Create an activity after applySaved with one tag, pause it, store another tag and call applySaved again, then resume: a recreation should be requested. Repeat with the same tag and none should be. A further check that calls applySaved twice before the change and still sees a single request would cover the registration. The assertions that LanguageTest probably makes about the applied locale should hold, because applySaved still passes current().tag to apply exactly as before.

@@ -3,18 +3,23 @@
  * the process default, to the system per-app setting on API 33 and up, and to the application
  * resources. applySaved applies the stored tag through the application instance. The picker lists
  * the eight languages, marking the current one, and choosing another saves it, applies it and
- * recreates the calling activity. applyToButton shows the current flag on a button and must be
- * called again after a change, as the start screen does in onResume.
+ * recreates the calling activity. The other open screens are watched from applySaved on: each is
+ * noted with the language it was created in, and recreated on its next resume if another language
+ * has been applied since. applyToButton shows the current flag on a button and must be called again
+ * after a change, as the start screen does in onResume.
  */
 package pro.zenrobex.connecttv.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -44,16 +49,63 @@
         AppLanguage("ka", R.drawable.lang_ka, R.string.language_georgian),
     )
 
+    /** The tag last applied, which is the language a screen created now is built in. */
+    private var appliedTag: String? = null
+
+    /** The screens not yet destroyed, each with the tag that was applied when it was created. */
+    private val screenTags = mutableMapOf<Activity, String>()
+
+    /**
+     * Rebuilds a screen that comes back after the language changed. It waits for the resume, so
+     * screens out of sight cost nothing, and one the system has already relaunched is a new
+     * instance that carries the new tag.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            appliedTag?.let { screenTags[activity] = it }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A screen created before the watcher was registered has no tag and is left alone.
+            val builtIn = screenTags[activity] ?: return
+            if (builtIn == appliedTag || activity.isFinishing) return
+            // The compat call, because older systems need the request posted until after the resume.
+            ActivityCompat.recreate(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Also reached by the old instance of a recreated screen, so none is held on to.
+            screenTags.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     /** An unknown saved tag falls back to the first language, Russian. */
     private fun current(): AppLanguage =
         languages.firstOrNull { it.tag == Session.getLanguageTag() } ?: languages[0]
 
-    fun applySaved() = apply(ConnectApp.instance, current().tag)
+    /** Applies the saved language and watches the app's screens from here on. */
+    fun applySaved() {
+        val app = ConnectApp.instance.applicationContext as Application
+        apply(app, current().tag)
+        // Taken off first, so a repeated call leaves the watcher registered only once.
+        app.unregisterActivityLifecycleCallbacks(screenWatcher)
+        app.registerActivityLifecycleCallbacks(screenWatcher)
+    }
 
     private fun apply(context: Context, tag: String) {
         // Every tag is a bare language code, so the locale carries no region.
         val locale = Locale.forLanguageTag(tag)
         Locale.setDefault(locale)
+        // Set before the system hears of the change, so relaunched screens are noted with this tag.
+        appliedTag = tag
         val app = context.applicationContext
         // API 33+: the system keeps the per-app locale and relaunches the app's screens with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -91,7 +143,8 @@
                 dialog.dismiss()
                 if (lang.tag == currentTag) return@setOnClickListener
                 // Saved first so later applySaved calls use the new tag; apply then changes the
-                // resources, and recreate rebuilds this screen's views with them.
+                // resources, and recreate rebuilds this screen's views with them. The screens
+                // underneath are rebuilt by screenWatcher when the user returns to them.
                 Session.setLanguageTag(lang.tag)
                 apply(activity, lang.tag)
                 activity.recreate()
